The toolkit ENVELOPE support in the UICC command builders only covers downloads that arrive from the network: SMS-PP, cell broadcast and USSD. Testing a toolkit applet from the terminal side also needs the envelopes the terminal itself sends. These are a menu selection, with or without a help request, a timer expiration, and an event download for an event the applet has registered. Today each of these has to be assembled by hand. The device identities value is also hard-coded as network-to-UICC. Builders for these three envelopes are wanted, and the existing download envelopes must not change.

The ENVELOPE part of the builder class has a generic layer and a specific layer. The generic layer is `Envelope (Binary)`, which sends class 0x80, instruction 0xC2 and Ne 0x100. Below it are overloads that wrap a Binary or a `CTLVList` in one BER-TLV under a caller-given tag. The specific layer has three builders: `EnvelopeSmsPPDownload` (tag 0xD1), `EnvelopeCBDownload` (0xD2) and `EnvelopeUssdDownload` (0xD9). Each starts with `ctlvs.add(0x82, "8381")`, the device identities entry with source byte 0x83 and destination byte 0x81, meaning network to UICC. The comment in the SMS-PP builder says the value is fixed.

Those three cover the traffic a network pushes to the card. A toolkit applet also reacts to envelopes that the terminal raises on its own. The user picks an entry from the menu the applet set up, or asks for help on it. A timer started by the applet runs out. An event the applet subscribed to takes place. None of these can be built with the specific layer today. A caller has to fill a `CTLVList` by hand, know the BER tag, and type the device identities as a raw hex string. That is the same repetition the download builders were written to hide.

The hard-coded "8381" is also what keeps the present builders from being reused. For terminal-originated envelopes the source is not the network. It is the keypad for a menu selection, the terminal for a timer expiration, and whichever device reports an event for an event download. The destination is the UICC every time. So the first step is a small package-private helper, `deviceIdentities (int source, int destination)`. It returns the source byte followed by the destination byte, built with `Binary.Bin().add(..).add(..)` the same way the USSD builder builds its DCS prefix. Next to it go named constants for the devices the new builders need: keypad 0x01, display 0x02, UICC 0x81, terminal 0x82 and network 0x83. The constants are public because the event download builder takes the source device from the caller, and a caller should be able to write a name instead of a magic number.

Given the helper, I switch the three download builders to `deviceIdentities(DEV_NETWORK, DEV_UICC)`. The bytes do not change. Before, `ctlvs.add(0x82, "8381")` passes the hex string "8381", which is the two bytes 83 81. After, the helper returns a Binary holding 0x83 then 0x81, and `ctlvs.add(0x82, Binary)` is the same overload the SMS-PP builder already uses for the address and the TPDU. An SMS-PP download with an empty address and a TPDU still gives a list holding the 0x82 entry with 83 81, then the 0x8B entry, under BER tag 0xD1. This matters because other code probably sends these envelopes to real cards, and their output must stay byte-identical. The old comment says "the same fixed tag 0x82 value"; I reword it to say the source is network and the destination is UICC. The CB and USSD comments only say "same layout" and "same leading 0x82 entry", which stays true.

Menu selection gets `EnvelopeMenuSelection (int itemId, boolean helpRequest)`. The list holds device identities keypad to UICC, then the item identifier under comprehension tag 0x90 as one byte. When help is requested it also holds the help request entry under 0x95, which has an empty value because its presence alone carries the request. The whole list is wrapped under BER tag 0xD3. `itemId` is checked with `Int.isU8`, in the same style as the record and SFI parameters elsewhere in the class. A one-argument form passes `false` for help. Selecting item 2 without help gives the entries 82 with 01 81 and 90 with 02. Asking help on it adds an empty 95 entry, so the encoded envelope is probably D3 09 82 02 01 81 90 01 02 95 00, assuming `CTLVList` writes tag, one-byte length and value.

Timer expiration gets `EnvelopeTimerExpiration (int timerId, Binary timerValue)`. Device identities are terminal to UICC, followed by the timer identifier under 0xA4 and the timer value under 0xA5, wrapped under 0xD7. I check that the timer identifier is between 1 and 8. I also check that the value is exactly three bytes: hours, minutes and seconds in the semi-octet form the applet used when it started the timer. I chose not to take hours, minutes and seconds as integers and encode them here. The applet side compares raw bytes, and tests usually hold the expected value as hex, so a hex-string overload in the file's usual style is more useful than another encoding routine.

Event download is the open-ended one. The entries after device identities depend on the event. Location status carries a location information entry, data available carries a channel status, and user activity carries nothing. `EnvelopeEventDownload (int event, int sourceDevice, CTLVList eventCtlvs)` builds a fixed head: the event list under 0x99 with the one event byte, then device identities from `sourceDevice` to the UICC. After that head it appends whatever COMPREHENSION-TLVs the caller supplies, and the result is wrapped under 0xD6.

I considered modelling each event type with its own builder. I decided against it, because that would mean a builder per event code and a guess at which fields each needs. The generic form with a caller-supplied list fits the existing `Envelope (int eventTag, CTLVList)` overload, which already trusts the caller with the content. A two-argument form passes an empty `new CTLVList()` for events with no further data, such as user activity with source `DEV_TERMINAL`.

Combining the head with the caller's list needs care. I know only three members of `CTLVList`: the default constructor, the two `add` overloads and `toBin`. There is no known way to append one list to another. So I encode both and concatenate the bytes into a fresh Binary with `Binary.Bin().add(ctlvs.toBin()).add(eventCtlvs.toBin())`. I then hand that to `Envelope (int, Binary)`, which puts it under the BER tag. I deliberately do not mutate the result of `toBin` directly, because it may be a list's internal buffer. Starting from `Binary.Bin()` avoids that. `Binary.add` mutates and returns the receiver, as the `Authenticate` builders show.

For an event whose list is empty, the result should equal what `Envelope (0xD6, ctlvs)` would give with only the head. That is true provided an empty list encodes to an empty Binary, which is probably the case. For user activity (event 0x04) from the terminal, the data would be the event list entry 99 with 04, followed by device identities 82 with 82 81, all under D6.

Several edge cases come up. `deviceIdentities` checks both bytes with `Int.isU8`, so a nonsense source such as 0x1FF in the event builder is rejected before the envelope is built. The event byte is checked the same way. The menu selection item identifier 0 passes the U8 check; the card decides whether such an item exists, so I do not reject it here. A timer value of two or four bytes fails the size check rather than producing an envelope the applet would misparse. None of the new builders change `isTlvData`, consistent with the other ENVELOPE builders, which leave it untouched.

The public surface only grows. The existing signatures, the "{ETSI} ENVELOPE" description set by `Envelope (Binary)`, the Ne of 0x100 and the three download layouts stay as they are. No caller has to change. The new constants and the helper sit beside the generic `Envelope` overloads, before the download sections that now use them. The new builders come right after the USSD download, ahead of FETCH, under their own section headers in the file's banner style.

A test should pin down that the three download builders produce the same bytes as before, especially the 83 81 pair and its position as the first entry. It should check the menu selection envelope with and without help, including that the 0x95 entry is absent when help is false. It should confirm the timer expiration rejects identifiers 0 and 9 and a value that is not three bytes. For event download, it should check that caller entries appear after device identities and in the order given, and that the no-data form yields just the two head entries under 0xD6.

@@ -506,6 +506,25 @@
     return Envelope (eventTag, Binary.Bin(eventData));
 }
 
+// Device identities (TS 102 223) used as source and destination in the Device identities
+// COMPREHENSION-TLV (tag 0x82) of the ENVELOPE builders below.
+public static final int DEV_KEYPAD   = 0x01;
+public static final int DEV_DISPLAY  = 0x02;
+public static final int DEV_UICC     = 0x81;
+public static final int DEV_TERMINAL = 0x82;
+public static final int DEV_NETWORK  = 0x83;
+
+//-----------------------------------------------------
+/**
+  Value of the Device identities COMPREHENSION-TLV: source byte followed by destination byte.
+*/
+static Binary deviceIdentities (int source, int destination)
+{
+    Ex.MUST (Int.isU8(source), "Wrong 'source' device");
+    Ex.MUST (Int.isU8(destination), "Wrong 'destination' device");
+    return Binary.Bin().add(source).add(destination);
+}
+
 // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 // 11.10 SMS-PP DOWNLOAD
 // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
@@ -519,8 +538,9 @@
     // COMPREHENSION-TLVs are appended in the order they are added, and that order becomes their
     // order in the envelope.
     CTLVList ctlvs = new CTLVList();
-    // The same fixed tag 0x82 value is added first in all three download builders in this class.
-    ctlvs.add(0x82, "8381");
+    // Device identities come first in all three download builders in this class: network as
+    // source, UICC as destination.
+    ctlvs.add(0x82, deviceIdentities(DEV_NETWORK, DEV_UICC));
     // The service centre address TLV is added only when scAddress is non-null and non-empty;
     // otherwise the envelope holds just the 0x82 and 0x8B entries.
     if ((scAddress!=null) && !scAddress.empty())
@@ -543,7 +563,7 @@
     // Same layout as the SMS-PP builder but with no optional entries: tag 0x82, then the page
     // under tag 0x8C.
     CTLVList ctlvs = new CTLVList();
-    ctlvs.add(0x82, "8381");
+    ctlvs.add(0x82, deviceIdentities(DEV_NETWORK, DEV_UICC));
     // The page is added as given; its length is not checked here.
     ctlvs.add(0x8C, page);
     // Wrapped under BER tag 0xD2.
@@ -562,12 +582,95 @@
 {
     // USSD download uses the same leading 0x82 entry, then a single 0x8A entry.
     CTLVList ctlvs = new CTLVList();
-    ctlvs.add(0x82, "8381");
+    ctlvs.add(0x82, deviceIdentities(DEV_NETWORK, DEV_UICC));
     // The 0x8A value starts with the DCS as one byte followed by the USSD string, so DCS 0x0F and
     // 5 string bytes give a 6-byte value.
     ctlvs.add(0x8A, Binary.Bin().add(dcs).add(ussdString));
     // Wrapped under BER tag 0xD9.
     return Envelope (0xD9, ctlvs);
+}
+
+// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+// MENU SELECTION (TS 102 223)
+// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+
+//-----------------------------------------------------
+/** @param itemId - identifier of the menu item chosen by the user.
+    @param helpRequest - true when the user asks for help on the item instead of selecting it.
+*/
+public static CApdu EnvelopeMenuSelection (int itemId, boolean helpRequest)
+{
+    Ex.MUST (Int.isU8(itemId), "Wrong 'itemId' param");
+    // The selection comes from the keypad and is addressed to the UICC.
+    CTLVList ctlvs = new CTLVList();
+    ctlvs.add(0x82, deviceIdentities(DEV_KEYPAD, DEV_UICC));
+    ctlvs.add(0x90, Binary.Bin().add(itemId));
+    // The help request entry has an empty value; its presence alone carries the request.
+    if (helpRequest)
+        ctlvs.add(0x95, Binary.Bin());
+    // Wrapped under BER tag 0xD3.
+    return Envelope (0xD3, ctlvs);
+}
+
+//-----------------------------------------------------
+public static CApdu EnvelopeMenuSelection (int itemId)
+{
+    return EnvelopeMenuSelection (itemId, false);
+}
+
+// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+// TIMER EXPIRATION (TS 102 223)
+// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+
+//-----------------------------------------------------
+/** @param timerId - timer identifier, 1 to 8.
+    @param timerValue - 3 bytes: hours, minutes and seconds, coded as in TIMER MANAGEMENT.
+*/
+public static CApdu EnvelopeTimerExpiration (int timerId, Binary timerValue)
+{
+    Ex.MUST ((timerId>=1) && (timerId<=8), "Wrong 'timerId' param");
+    Ex.MUST (timerValue.size()==3, "Wrong 'timerValue' param");
+    // The expiration is reported by the terminal to the UICC.
+    CTLVList ctlvs = new CTLVList();
+    ctlvs.add(0x82, deviceIdentities(DEV_TERMINAL, DEV_UICC));
+    ctlvs.add(0xA4, Binary.Bin().add(timerId));
+    ctlvs.add(0xA5, timerValue);
+    // Wrapped under BER tag 0xD7.
+    return Envelope (0xD7, ctlvs);
+}
+
+//-----------------------------------------------------
+public static CApdu EnvelopeTimerExpiration (int timerId, String timerValueHex)
+{
+    return EnvelopeTimerExpiration (timerId, Binary.Bin(timerValueHex));
+}
+
+// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+// EVENT DOWNLOAD (TS 102 223)
+// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+
+//-----------------------------------------------------
+/** @param event - event code placed in the Event list.
+    @param sourceDevice - device reporting the event, e.g. DEV_TERMINAL, DEV_NETWORK or DEV_DISPLAY.
+    @param eventCtlvs - further COMPREHENSION-TLVs of the event, appended after Device identities.
+*/
+public static CApdu EnvelopeEventDownload (int event, int sourceDevice, CTLVList eventCtlvs)
+{
+    Ex.MUST (Int.isU8(event), "Wrong 'event' param");
+    // The Event list holds the single event, followed by Device identities towards the UICC.
+    CTLVList ctlvs = new CTLVList();
+    ctlvs.add(0x99, Binary.Bin().add(event));
+    ctlvs.add(0x82, deviceIdentities(sourceDevice, DEV_UICC));
+    // Both lists are encoded and concatenated into a fresh Binary, caller entries last.
+    Binary body = Binary.Bin().add(ctlvs.toBin()).add(eventCtlvs.toBin());
+    // Wrapped under BER tag 0xD6.
+    return Envelope (0xD6, body);
+}
+
+//-----------------------------------------------------
+public static CApdu EnvelopeEventDownload (int event, int sourceDevice)
+{
+    return EnvelopeEventDownload (event, sourceDevice, new CTLVList());
 }
 
 // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
